Showing an error on AutoResetTextInputLayout damages the look of the field inside it. Every icon the EditText carries vanishes when an error appears and never returns, and clearing an error that was never set wipes the icons too. If no default text appearance is configured, the error text style also stays after the error is cleared.

An error should only take over the icon slot at the field's end, following reading direction where the field's icons do. Clearing it should bring back the previous icon, text colour, size and typeface. An appearance that isn't configured should leave the text alone.

The cause sits in `setError`. Both branches call `setCompoundDrawables` with a full set of four values, and apart from `errorDrawable` in the third position every value is null. That call replaces all four slots at once, so it says "this field has exactly one icon" or "this field has no icons". Neither is something the layout can know. The EditText belongs to whoever wrote the screen, and it may carry a leading icon or an icon of its own at the end.

Take a field with a mail icon on the left and nothing else. Under the present lines, `setError("Invalid email")` leaves the slots as null, null, `errorDrawable`, null, so the mail icon is gone while the error shows. `setError(null)` then makes all four null, and the mail icon never comes back. It doesn't even need an error first: a plain `setError(null)` on a fresh field has the same result. What I want is mail, null, `errorDrawable`, null during the error, and mail, null, null, null afterwards.

The text has a similar fault. The clearing branch calls `setTextAppearance(textAppearance)`, and that id is 0 when the attribute is absent from the layout. Applying style 0 carries no colour or size, so it cannot undo what the error appearance set. With a red error style, no default style and a field whose text is black, the text turns red on the error and is still red after `setError(null)`. The same empty style is applied when the EditText is first added, which does no good and probably resets a custom typeface as well.

I could take a copy of all four drawables when the EditText is added and write them back on clearing. That goes stale as soon as a screen changes an icon at runtime. Owning only the end slot is narrower: `setEndDrawable` reads whatever is there now, keeps the other three and swaps one. An icon changed elsewhere in the field during an error then survives without any bookkeeping.

So the layout needs to remember only what it displaces: the end drawable, the text colours, the text size and the typeface, plus a flag saying whether the error look is on. The flag matters because two errors can arrive in a row. If the second one recorded again, it would store `errorDrawable` and the red text as the field's own look, and clearing would restore the error. With the flag, the second call records nothing and still puts the icon in place. Clearing without a preceding error restores nothing, which settles the fresh-field case.

The order relative to `super.setError` needs care. Depending on the library version, TextInputLayout may use the EditText's end slot itself to reserve room for its own icons. If I recorded after the super call I could capture one of those placeholders and later restore it as though it belonged to the field. Recording therefore happens before super when an error is set, and restoring happens before super when it is cleared, so the library works on the field as it was. The error icon and error style still go on after super, and a layout with no EditText still only passes the error up.

Drawables come in two forms on Android, left/right and start/end. An icon declared as start is not reported by `getCompoundDrawables` until the layout direction is resolved, so an error set before the view is attached would lose it if I only used the absolute getter. The helpers check for a start or end drawable first and then use the relative calls from `TextViewCompat`; otherwise they keep to the absolute calls. That also puts the error icon at the true end in a right-to-left layout for such fields.

I considered moving everything to the relative calls, which would look tidier. On a view that isn't attached yet, though, a relative end drawable may not appear in the absolute array, and callers do set errors on a freshly built layout with an EditText added straight to it. Fields without relative icons therefore keep the error icon on the right exactly as today. A field mixing a start icon with an absolute right icon is unusual, and I don't try to preserve the right one there.

When restoring, I only write the end slot if `errorDrawable` is still in it. If a screen has put its own icon there while the error was showing, that icon is newer than the one I remembered and should stay. I don't apply the same test to colour, size and typeface, because there is no cheap way to tell whether the error style or the screen set them last. A text colour changed during an error is therefore put back to its earlier value, and only when an error appearance is configured at all.

After the restore, `setTextAppearance(textAppearance)` still runs, so a configured default appearance is applied on clearing as it is now. The difference is that it lands on the field's own look instead of on the error style, which also helps when the default style leaves out a colour. With id 0 the method returns early. Attributes beyond colour, size and typeface, such as letter spacing, aren't recorded; a screen whose error style changes those should configure a default appearance that sets them too.

Tests should pin the icon cases first. With a left and a right icon on the EditText, an error must leave the left one and put `errorDrawable` on the right, and clearing must bring back both original instances. Two errors followed by one clear must give the same result, and `setError(null)` alone must change nothing. A start icon on a view that isn't attached needs its own case, checked through the relative getter.

For the text, a layout with only the error appearance configured should return to the original colours, size and typeface after clearing, and one with neither appearance should never have its text touched. Typing into the field is worth covering too, since the watcher probably clears through this same method and should restore the look in the same way.

@@ -1,25 +1,30 @@
 /*
  * Text input layout that shows an error icon at the end of its EditText and switches the text to
- * an error appearance whenever an error is set. Setting a null or empty error removes the icon and
- * restores the default appearance. Both appearance ids come from XML attributes read once in the
+ * an error appearance whenever an error is set. Setting a null or empty error gives the end slot
+ * and the text look back to the EditText and applies the default appearance, if there is one. The
+ * EditText's other icons are never touched. Both appearance ids come from XML attributes read once in the
  * constructor. Any EditText child added later gets a watcher that clears the error as soon as its
  * text changes, so the error state resets when the user types.
  */
 package com.selrator.design.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrator.maincontroller.R;
@@ -32,6 +37,13 @@
     public final int errorTextAppearance;
     public final int textAppearance;
     public final Drawable errorDrawable;
+
+    // The EditText's own look from before the error, valid only while errorLookShown is true.
+    private boolean errorLookShown;
+    private Drawable ownEndDrawable;
+    private ColorStateList ownTextColors;
+    private float ownTextSize;
+    private Typeface ownTypeface;
 
     public AutoResetTextInputLayout(final Context context) {
         this(context, null);
@@ -76,26 +88,81 @@
 
     @Override
     public void setError(final CharSequence error) {
-        // The layout's own error display is updated first; with no EditText yet only that part
-        // runs.
-        super.setError(error);
         final EditText editText = getEditText();
+        // With no EditText yet only the layout's own error display is updated.
         if (editText == null) {
+            super.setError(error);
             return;
         }
+        // The own look is remembered and restored before the super call, because the layout may
+        // use the end slot of the EditText for itself.
         // Null and empty strings both count as clearing the error.
         if (TextUtils.isEmpty(error)) {
-            editText.setCompoundDrawables(null, null, null, null);
+            restoreOwnLook(editText);
+            super.setError(error);
             setTextAppearance(textAppearance);
         } else {
-            editText.setCompoundDrawables(null, null, errorDrawable, null);
+            rememberOwnLook(editText);
+            super.setError(error);
+            setEndDrawable(editText, errorDrawable);
             setTextAppearance(errorTextAppearance);
+        }
+    }
+
+    private void rememberOwnLook(final EditText editText) {
+        // A second error in a row must not record the error look as the EditText's own.
+        if (errorLookShown) {
+            return;
+        }
+        errorLookShown = true;
+        ownEndDrawable = getDrawables(editText)[2];
+        ownTextColors = editText.getTextColors();
+        ownTextSize = editText.getTextSize();
+        ownTypeface = editText.getTypeface();
+    }
+
+    private void restoreOwnLook(final EditText editText) {
+        if (!errorLookShown) {
+            return;
+        }
+        errorLookShown = false;
+        // An icon that has replaced the error icon in the meantime stays.
+        if (getDrawables(editText)[2] == errorDrawable) {
+            setEndDrawable(editText, ownEndDrawable);
+        }
+        // Without an error appearance the error never changed the text.
+        if (errorTextAppearance != 0) {
+            editText.setTextColor(ownTextColors);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+            editText.setTypeface(ownTypeface);
+        }
+    }
+
+    private static boolean hasRelativeDrawables(final EditText editText) {
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(editText);
+        return relative[0] != null || relative[2] != null;
+    }
+
+    // Start/end icons are missing from the absolute getter until the layout direction is resolved.
+    private static Drawable[] getDrawables(final EditText editText) {
+        return hasRelativeDrawables(editText)
+                ? TextViewCompat.getCompoundDrawablesRelative(editText)
+                : editText.getCompoundDrawables();
+    }
+
+    private static void setEndDrawable(final EditText editText, final Drawable drawable) {
+        final Drawable[] current = getDrawables(editText);
+        if (hasRelativeDrawables(editText)) {
+            TextViewCompat.setCompoundDrawablesRelative(editText, current[0], current[1], drawable, current[3]);
+        } else {
+            editText.setCompoundDrawables(current[0], current[1], drawable, current[3]);
         }
     }
 
     private void setTextAppearance(final int appearance) {
         final EditText editText = getEditText();
-        if (editText == null) {
+        // 0 means that the attribute is not set, so the text keeps its look.
+        if (editText == null || appearance == 0) {
             return;
         }
         // The int-only setTextAppearance exists from API 23; older versions need the context
@@ -112,7 +179,7 @@
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Any EditText child gets the watcher, not only email fields, and starts in the default
-        // appearance.
+        // appearance if one is set.
         if (child instanceof EditText) {
             ((EditText) child).addTextChangedListener(emailClearErrorTextWatcher);
             setTextAppearance(textAppearance);
